The electricity preview forgets where the reader was. When the device is rotated, or the screen is rebuilt for any other reason, the damage records are fetched again and the list comes back at the very top, so someone halfway through a long list has to find their place again.

The list should come back at the record the reader was looking at once the records have arrived, with the pinned jury header shown or hidden to match that place. A reload that returns fewer records should land near the end, not at the top. A first opening should still start at the top.

When this fragment's view is built, onActivityCreated runs setupList, which starts the request, and then bindListeners. It is handed a savedInstanceState bundle but only passes it to the superclass. Nothing here records where the list stood, so every rebuild begins from a new adapter over an empty ArrayList and a new LinearLayoutManager, and the reader starts again at the top.

The layout manager has some state saving of its own, but it does not help here. When the new view is first laid out, the records are probably still on their way and the adapter holds little more than the brand header. A remembered position such as 6 is then beyond the item count, and LinearLayoutManager drops a position it cannot find. By the time setItem delivers the records, that memory is gone. The place therefore has to be held by the fragment and applied after the records are in.

There is a second obstacle, in the pinned header. The scroll listener adds each dy to scrollOffset and compares the sum with headerHeight. That only works if the list reaches its place through real scrolling. A jump to a position happens during layout, and RecyclerView reports it by calling onScrolled with dx and dy both 0. The sum would stay at 0 and the jury header would stay hidden although the brand header is far above the screen.

The same sum has a related weakness. It is a field that nothing resets, so if one fragment instance has its view destroyed and built again, the old total is carried into a list that stands at the top. Restoring a place makes that worse, because neither the old total nor 0 describes the new position. I want the pinned header decided by where things are on screen, not by a history of movements.

So I let updatePinnedHeader ask whether the brand header has left the top of the list. If the list has no children yet, nothing has scrolled away and the answer is no. If the brand header has no window token while the list does have children, its item has been recycled and the answer is yes. Otherwise I compare the header's bottom edge with the top of the list's content area, both in window coordinates. This does not depend on whether the adapter gives each header its own item or groups them, which I would rather not assume.

For ordinary scrolling the result is what it is now. Take a brand header 300 pixels high in a list without top padding. Scrolling by 120 and then 200 gives a sum of 320 today, so the jury header shows; scrolling back 50 gives 270 and hides it. With the new test the header's bottom edge is at -20 and then at 30 relative to the list, which again means shown and then hidden. At exactly 300 both rules show it, since the present comparison is >= and the new one is <=.

With that in place scrollOffset and headerHeight have no purpose, and neither does the global layout listener that measures the header once. I drop all three along with the ViewTreeObserver import. Keeping the sum and correcting it after a jump is the alternative, but the exact pixel distance is unknown once the rows above have never been laid out.

Another option is to save that pixel sum and replay it with scrollBy. It is tempting because the existing listener would follow along. But a rotation changes the width, and with it the height of any text that wraps, so the same number of pixels may lead to a different record. An adapter position plus the offset of that item's top edge survives a width change much better, so I keep those two integers.

The place is captured at two moments. onSaveInstanceState covers the activity being recreated, where the values travel in the bundle under two private keys. onDestroyView covers the case where the fragment object survives and only its view goes, where fields are enough. In onActivityCreated the fields win, and the bundle is read only when they hold nothing, so an older bundle cannot override a fresher place.

Capturing must not happen while the records are missing. If the device is turned twice in quick succession, the second save would otherwise see a list at position 0 and overwrite the real place. A recordsShown flag guards this: it becomes true only after the records are in, and goes back to false when the view is destroyed. Until then the place still waiting is what gets written out again.

A response can also arrive after the view has gone. In that case showPreviewData still runs, and restoring there would spend the saved place on a list nobody sees. restoreListPosition therefore returns early when getView() is null, leaving the place for the next view. It runs after the remark footer has been handled, so a reader who was at the footer is also covered by the item count.

Take a reader whose first visible item is position 6, with its top 40 pixels above the list's edge. Today a rotation brings them back to position 0. Afterwards the saved pair is 6 and -40, and scrollToPositionWithOffset puts the same item back at that offset once the records arrive. If the saved position is 9 and the reload leaves only 8 items, the target becomes 7, the last one. Without that limit the layout manager would ignore the request and stay at the top.

On a first opening there is no bundle and the waiting position is RecyclerView.NO_POSITION, so no jump is requested at all. The offset is measured from the content area and takes the item's top margin into account, because that is the edge scrollToPositionWithOffset places. Leaving the margin out would make the list creep a little with every rotation.

A test should pin down a rotation halfway down the list, with the same first item and the jury header visible once the records arrive. It should also cover two rotations before the response, a reload with fewer records than the saved position, a view destroyed and rebuilt on the same fragment instance, and a first opening that stays at the top with the pinned header hidden. Scrolling just across the brand header's bottom edge in both directions is worth a check too, since the rule behind it is new even though its outcome should match.

@@ -4,7 +4,9 @@
  * away. onAttach keeps the host activity, onCreateView inflates the layout and finds the views,
  * and onActivityCreated runs setupList (which starts the request) before bindListeners. A
  * successful response goes through showPreviewData to either the list or the empty message, and a
- * failure shows the error state. Tapping the empty or error layout repeats the request.
+ * failure shows the error state. Tapping the empty or error layout repeats the request. The place
+ * the reader had reached is kept when the view is destroyed or the state is saved, and the list
+ * returns to it once the records have been loaded again.
  */
 package com.lanvitor.fengche.lib.detecting.ui.preview.electricity;
 
@@ -17,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.lanvitor.android.sdk.detecting.R;
@@ -45,15 +46,32 @@
     private View                        brandHeaderView;
     private View                        juryHeaderLayout;
     private TextView                    carTypeView;
-    /**
-     * Running sum of every vertical scroll delta, so it tracks how far the list has moved from the
-     * top; nothing in this class resets it.
-     */
-    private int                         scrollOffset;
-    /**
-     * Brand header height in pixels, read once on the header's first layout and 0 until then.
-     */
-    private int                         headerHeight;
+    private LinearLayoutManager         layoutManager;
+    /**
+     * Saved-state keys for the reader's place in the list.
+     */
+    private static final String         STATE_LIST_POSITION = "electricity_preview_list_position";
+    private static final String         STATE_LIST_OFFSET = "electricity_preview_list_offset";
+    /**
+     * Adapter position of the first visible item to return to when records arrive, or NO_POSITION
+     * when there is no place to return to.
+     */
+    private int                         pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list's content area to the top of that item; negative
+     * when the item is partly scrolled out.
+     */
+    private int                         pendingOffset;
+    /**
+     * True while the current view shows loaded records, which is the only time the list has a
+     * place worth keeping.
+     */
+    private boolean                     recordsShown;
+    /**
+     * Scratch arrays for window coordinates, reused because they are filled on every scroll.
+     */
+    private final int[]                 brandLocation = new int[2];
+    private final int[]                 listLocation = new int[2];
 
     @Override
     public void onAttach(Context context) {
@@ -78,8 +96,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A place kept in the fields is newer than the bundle, so the bundle only fills a gap.
+        if (pendingPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         setupList();
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object can outlive its view, so the place is read while the list still has
+        // its children.
+        captureListPosition();
+        recordsShown = false;
+        super.onDestroyView();
     }
 
     private void initViews(View contentView) {
@@ -104,8 +146,8 @@
             // text view keeps its layout default.
             carTypeView.setText(activity.getDetectingModel().getCarTit());
         }
-        final LinearLayoutManager manager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ElectricityPreviewAdapter(new ArrayList<ElectricityTypeModel>());
         // The brand header goes in first, so the jury header added later in showPreviewData sits
         // below it.
@@ -121,15 +163,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                scrollOffset = scrollOffset + dy;
-                // Example: with headerHeight 300, scrolling 120 then 200 gives 320, so the pinned
-                // header shows, and scrolling back 50 gives 270, which hides it. The non-zero test
-                // keeps it hidden at the top while both values are still 0.
-                if (scrollOffset >= headerHeight && scrollOffset != 0) {
-                    juryHeaderView.setVisibility(View.VISIBLE);
-                } else {
-                    juryHeaderView.setVisibility(View.GONE);
-                }
+                // Also called with zero deltas when a layout changes the visible items, which is
+                // how a jump to a restored place arrives here.
+                updatePinnedHeader();
             }
         });
         recyclerView.addOnItemTouchListener(new FCItemChildClickListener() {
@@ -143,16 +179,6 @@
                 }
             }
         });
-        brandHeaderView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                headerHeight = brandHeaderView.getHeight();
-                // The listener is removed after the first reading, so later layout passes leave
-                // headerHeight alone.
-                brandHeaderView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-        });
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,9 +254,66 @@
             if(!TextUtils.isEmpty(previewModel.getRemarkTotal())) {
                 addRemarkFooter(previewModel.getRemarkTotal());
             }
+            // Last, so that the item count already includes the footer.
+            restoreListPosition();
         } else {
             showEmptyState();
         }
     }
 
+    private void captureListPosition() {
+        if (!recordsShown) {
+            // Nothing is loaded yet, so a place that is still waiting must not be overwritten.
+            return;
+        }
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // The layout manager places an item by its outer edge, margin included.
+        final int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+        pendingPosition = position;
+        pendingOffset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (getView() == null) {
+            // A late response for a destroyed view; the place is left for the next view.
+            return;
+        }
+        recordsShown = true;
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The reload can return fewer records, and a position past the end would be ignored.
+        final int lastPosition = adapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, lastPosition), pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void updatePinnedHeader() {
+        juryHeaderView.setVisibility(isBrandHeaderScrolledAway() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBrandHeaderScrolledAway() {
+        if (recyclerView.getChildCount() == 0) {
+            // Nothing is laid out yet, so nothing has been scrolled away.
+            return false;
+        }
+        if (brandHeaderView.getWindowToken() == null) {
+            // The list has recycled the item that holds the brand header.
+            return true;
+        }
+        // Example: a header 300 high scrolled by 320 has its bottom at -20 and counts as gone;
+        // scrolled by 270 its bottom is at 30 and it does not.
+        brandHeaderView.getLocationInWindow(brandLocation);
+        recyclerView.getLocationInWindow(listLocation);
+        final int brandBottom = brandLocation[1] + brandHeaderView.getHeight();
+        return brandBottom <= listLocation[1] + recyclerView.getPaddingTop();
+    }
+
 }
